The quick actions card shows the quiet-hours range, but the only thing a user can change there is the on/off switch. Someone who wants quiet time to begin an hour later cannot do it from the card that displays the hours.

While quiet hours are on, the card should let the user move the start and the end separately, one hour at a time, wrapping around midnight. The two must never be brought to the same hour, because that range is ambiguous. The controls must make sense to a screen reader. The switch, the range text and the snooze section keep working as today.

The quiet-hours part of this card is half a control. The summary text prints `startHour` and `endHour` when `quietHours.enabled` is true, and the `Switch` beside it sends a new `QuietHours` to `viewModel.setQuietHours`. That call always passes the same two hours back and changes only the flag. The card therefore already receives both hours and already has a way to send them, but nothing in it lets the user pick different ones.

Because `setQuietHours` takes a complete `QuietHours`, the view model needs no new entry point for this. Moving the start is the same call as toggling the switch, with a different field replaced. That is the main reason to keep the work inside the card: the constructor stays as it is, so the caller's `QuickActionsCardContent(currentSnooze, viewModel, quietHours)(this)` compiles and means the same as before.

For the input I choose a stepper per hour: a minus button, the current hour and a plus button. A time picker dialog would need state for whether it is open and which value is pending, while this class deliberately holds no state and sends each choice straight to the view model. It would also offer minutes, although the summary only ever prints whole hours followed by `:00`. A slider has a natural left and right end, which suits a range that usually crosses midnight badly. A stepper matches both the stateless design and the granularity of the data.

Three controls now build a `QuietHours` that differs from the passed-in one in a single field. The constructor takes its arguments by position, with two hours next to each other, so repeating the call in each handler invites swapping start and end. I put the call into one helper, `updateQuietHours`, whose parameters default to the current values. The switch then names only `enabled`, the start stepper only `startHour` and the end stepper only `endHour`. For the switch the outcome is unchanged: with 22, 7 and false passed in, turning it on sends `QuietHours(22, 7, true)` under both versions.

Wrapping needs care at midnight. Going one hour earlier from 0 must give 23, but in Kotlin `-1 % 24` is -1, which would be sent on as an hour and printed as "-1:00". The standard library function `mod` takes the sign of the divisor, so `(-1).mod(24)` is 23, and 23 plus one gives 0. One small function, `shiftHour`, does this for both directions, so neither button needs a special case.

The next question is what happens when the two hours meet. With start 7 and end 7, the range could mean no quiet time at all or a whole day of it, and the card's text "7:00 - 7:00" would not tell the user which. How the rest of the program reads such a pair still has to be checked, but the card need not create it. The button whose target equals the other hour is simply disabled. The card can then only produce ranges of 1 to 23 hours.

I considered skipping over the other hour instead. With start 6 and end 7, a step forward would then land on 8, and a single tap would turn a one-hour range into a 23-hour one. That is a surprising result for a small button. Disabling costs little, since every other hour can still be reached by stepping the opposite way around the clock. If equal hours are ever passed in, for example 7 and 7, the targets are 6 and 8, neither equals 7, and both buttons stay enabled, so the user can leave that state.

As a concrete case, take start 22, end 7 and enabled true. Today the card shows "22:00 - 7:00", and the only possible call is `QuietHours(22, 7, false)` from the switch. With the steppers, a tap on plus in the start row sends `QuietHours(23, 7, true)`, and a tap on minus in the end row sends `QuietHours(22, 6, true)`. Once the card is built again with the first of these values, the summary reads "23:00 - 7:00". With start 6 and end 7, plus in the start row is disabled and minus sends 5.

The steppers appear only while quiet hours are on. The summary already follows that rule: it prints the range when the flag is set and "Disabled" otherwise. Showing adjustable hours under the word "Disabled" would give two conflicting messages, and it would make the card taller for users who do not use the feature. The cost is that someone has to switch quiet hours on before changing them, which I find acceptable, because toggling keeps both hours.

The stepper shows the same hours as the summary, so both should format them the same way. I move the `:00` suffix into a small `hourLabel` function and use it in both places. It does not pad, so 7 stays "7:00" and the summary text is identical to today's. Since the label then varies between four and five characters, I give it a minimum width and centre it. That should keep the buttons from shifting when the hour goes from 9 to 10, and a minimum rather than a fixed width leaves room for larger font settings.

A bare minus or plus means little when read aloud, especially with two pairs on the card. Each symbol therefore gets a content description made of the row's label and the direction, such as "Start: One hour earlier". I replace the semantics of the symbol's `Text` rather than adding to them, so the glyph is not announced as well. The button merges its child's semantics and picks up the description. The disabled state comes from the button itself.

The new words go through `CatalogLoader.translate`, as the titles on this card do. The existing keys are plain English phrases, so an unknown key probably comes back as the phrase itself. That still has to be checked, and the catalogs should get entries for "Start", "End", "One hour earlier" and "One hour later" in any case.

One limit follows from the stateless design. Each tap is computed from the values passed to the constructor, so two taps that arrive before the card is rebuilt send the same hour, and the second has no further effect. Keeping a pending hour in the card would fix that, but it would add a second source of truth that can disagree with the view model. I accept the limit and state it in the documentation of `invoke`. The header and the class comment also have to mention the hour controls.

The tests that matter are about the values sent. With 22 and 7, each of the four buttons should send exactly one changed hour and leave the flag true. Start 0 stepped back should send 23, and end 23 stepped forward should send 0. With start 6 and end 7, the forward button of the start row and the back button of the end row should be disabled. With quiet hours off no stepper should be present, and toggling the switch should keep both hours.

@@ -1,5 +1,6 @@
 /*
- * Draws a Compose card body with a quiet-hours switch and a snooze section, built from the values
+ * Draws a Compose card body with a quiet-hours switch, steppers for the hours at which quiet time
+ * starts and ends, and a snooze section, built from the values
  * passed to the constructor. The class holds no state of its own: each control sends the user's
  * choice to the view model through setQuietHours, startSnooze or cancelSnooze. The screen changes
  * only when a new instance with fresh values is built and invoked again. invoke must run inside a
@@ -13,14 +14,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.focus.settings.QuietHours
 import app.focus.settings.SnoozePeriod
@@ -28,7 +34,8 @@
 import com.dalsatro.app.myprogram.MyProgramViewModel
 
 /**
- * Card content for the quick actions card.
+ * Card content for the quick actions card. While quiet hours are on, their start and end can be
+ * moved in steps of one hour, but never onto each other.
  */
 internal class QuickActionsCardContent(
     private val snoozeAction: SnoozePeriod?,
@@ -37,7 +44,8 @@
 ) {
     /**
      * Being an operator, an instance can be called like a function from a composable; it rereads
-     * the three constructor values each time it runs.
+     * the three constructor values each time it runs. Taps are computed from those values too, so
+     * two taps on the same hour button before the card is rebuilt send the same hour.
      */
     @androidx.compose.runtime.Composable
     operator fun invoke(scope: ColumnScope): kotlin.Unit {
@@ -67,7 +75,7 @@
                         // Hours are printed without zero padding, so start 22 and end 7 show as
                         // "22:00 - 7:00".
                         Text(
-                            text = if (quietHours.enabled) "${quietHours.startHour}:00 - ${quietHours.endHour}:00"
+                            text = if (quietHours.enabled) "${hourLabel(quietHours.startHour)} - ${hourLabel(quietHours.endHour)}"
                             else "Disabled",
                             style = MaterialTheme.typography.bodySmall,
                             color = MaterialTheme.colorScheme.onSurfaceVariant
@@ -75,16 +83,27 @@
                     }
                     // The switch shows only the passed-in enabled flag and does not flip by
                     // itself. A toggle sends a new QuietHours that keeps both hours and replaces
-                    // only the flag, given in the order start, end, enabled.
+                    // only the flag.
                     Switch(
                         checked = quietHours.enabled,
-                        onCheckedChange = { enabled ->
-                            viewModel.setQuietHours(
-                                QuietHours(
-                                    quietHours.startHour, quietHours.endHour, enabled
-                                )
-                            )
-                        }
+                        onCheckedChange = { enabled -> updateQuietHours(enabled = enabled) }
+                    )
+                }
+
+                // The hours can be changed only while quiet hours are on, which is also the only
+                // time the summary above shows them.
+                if (quietHours.enabled) {
+                    HourStepper(
+                        label = CatalogLoader.translate("Start"),
+                        hour = quietHours.startHour,
+                        otherHour = quietHours.endHour,
+                        onHourChange = { hour -> updateQuietHours(startHour = hour) }
+                    )
+                    HourStepper(
+                        label = CatalogLoader.translate("End"),
+                        hour = quietHours.endHour,
+                        otherHour = quietHours.startHour,
+                        onHourChange = { hour -> updateQuietHours(endHour = hour) }
                     )
                 }
 
@@ -153,4 +172,69 @@
             }
     }
 
+    /**
+     * A row that shows [hour] between two buttons moving it one hour back or forward. A button is
+     * disabled when its step would land on [otherHour], since equal hours give an unclear range.
+     */
+    @Composable
+    private fun HourStepper(label: String, hour: Int, otherHour: Int, onHourChange: (Int) -> Unit) {
+        val earlier = shiftHour(hour, -1)
+        val later = shiftHour(hour, 1)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            StepButton(
+                symbol = "−",
+                description = "$label: ${CatalogLoader.translate("One hour earlier")}",
+                enabled = earlier != otherHour,
+                onClick = { onHourChange(earlier) }
+            )
+            // The minimum width keeps the buttons in place when the hour gains a digit.
+            Text(
+                text = hourLabel(hour),
+                modifier = Modifier.widthIn(min = 48.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            StepButton(
+                symbol = "+",
+                description = "$label: ${CatalogLoader.translate("One hour later")}",
+                enabled = later != otherHour,
+                onClick = { onHourChange(later) }
+            )
+        }
+    }
+
+    /** A button showing [symbol], which screen readers announce as [description] instead. */
+    @Composable
+    private fun StepButton(symbol: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+        TextButton(onClick = onClick, enabled = enabled) {
+            Text(
+                text = symbol,
+                modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+    }
+
+    /** Sends the current quiet hours to the view model with only the given values replaced. */
+    private fun updateQuietHours(
+        startHour: Int = quietHours.startHour,
+        endHour: Int = quietHours.endHour,
+        enabled: Boolean = quietHours.enabled
+    ) {
+        viewModel.setQuietHours(QuietHours(startHour, endHour, enabled))
+    }
+
+    // mod, unlike %, never returns a negative value here, so one hour before 0 is 23.
+    private fun shiftHour(hour: Int, step: Int): Int = (hour + step).mod(24)
+
+    private fun hourLabel(hour: Int): String = "$hour:00"
 }
